The notice detail screen's response handler repeats itself. The status display copies the same three lines (status text plus showing or hiding the delete and edit buttons) into five branches that differ only in the label and whether the buttons show. The recipient code mapping is a long if/else chain, and every text field repeats the same empty-to-blank expression. I want the handler reduced to plain field binding, with the state and recipient rules each stated once. Labels, visibility and blank handling must stay exactly as they are now for every input.

The loadData response handler, onNext, fills the screen from a SystemNotice. Most of its length is two decision blocks. The recipient block maps four fixed codes (distributor_all, distributor_third, distributor_second, distributor_first) to group labels, passes any other non-empty value through unchanged, and clears the field when the value is empty. The state block sets tvStatus and the visibility of mRightText and mSecondRightText. It first branches on TextUtils.isEmpty, then on "0", "1", "2" and a fallback.

The state block carries most of the duplication. Three of its five branches are identical: empty, "0" and the fallback each set "未发送" and make both buttons visible. The "1" and "2" branches differ only in the label. Each branch repeats the same pair of setVisibility calls with the same value. The block's own comment describes the rule better than the code does: only "1" and "2" hide the buttons, and everything else counts as unsent. Written as code, that rule needs two named cases and a default. I want the code to say that directly.

The clean way is to have a single check pick the label, then set both buttons from one visibility value. I will write it as "1".equals(noticeState) and "2".equals(noticeState), with a final else for everything else. A constant-first equals already returns false for null, so the separate TextUtils.isEmpty branch has nothing left to decide. Null, empty and "0" all fall into the unsent default. I need to check that this really holds. Under the current lines, a null state goes through the isEmpty branch and gets "未发送" with both buttons VISIBLE. Under the new lines it fails both equals checks, lands in the else, and gets the same label and VISIBLE. A state of "0" gets the same result either way. A state of "2" gives "已撤销" with both buttons GONE under both versions.

I will move this into a private method on the activity, showNoticeState, that takes the raw state string. onNext lives in an anonymous PresenterListener, and it already reaches the activity's view fields such as tvStatus and mRightText directly, so calling an outer private method from there works the same way. The explanatory comment about "1" and "2" moves onto the method, where it still describes the code exactly.

I considered keeping the code inline and only merging the identical branches with a boolean. That would still leave the five-way structure inside the callback. A named method keeps onNext as a flat list of field bindings, which suits that code better.

I will give the recipient mapping the same treatment. A small method, recipientLabel, returns the label instead of calling setText in each branch. It returns "" for an empty value, the fixed label for each of the four codes, and the value itself otherwise. Once the empty case is handled first, a switch on the string fits naturally, because switch on a null String would throw and the empty check keeps null out. For example, "distributor_second" gives "全部银星" today and "全部银星" after the change. A value such as "13800000000" is shown as it is in both. Both null and "" give an empty field. The comment describing the four codes moves onto the method, reworded so it talks about a returned value rather than what is shown.

The third repetition is the TextUtils.isEmpty(x) ? "" : x expression on title, type and content. For any input it is equivalent to null-to-empty, but it repeats the field name twice on every line, and that invites copy mistakes where a check and its value come from different fields. A static helper, textOrEmpty, keeps the exact same expression, so behaviour stays the same by construction. The comment "Null or empty fields are shown as empty text" moves onto that helper, since the call sites no longer need it.

I am leaving the sendTime line alone on purpose. It uses the same emptiness test but formats the value through OATimeUtils.getTime when it is present, so it is not the same pattern. Forcing it through the helper would hide the formatting. The picture-list append and notifyDataSetChanged also stay exactly where they are, so the order of work in onNext stays the same. Text fields are still set first, then the grid is refreshed, then the state is shown.

No caller-facing names change. NOTICEID, the layout bindings and the public showCustomDialog all stay. The new methods are private, and other code that starts this activity with an intent is unaffected. The generated view binding keys on the @BindView fields, which I am not touching. No requests change, and neither do the extras passed to EditNoticeActivity or the result code.

The place I most need to get right is string equality semantics. The old code called systemNotice.noticeState.equals("1") only after the emptiness check, and the new code calls "1".equals(noticeState) with no prior check. For every non-null value these agree. For null and "" the old code took the isEmpty branch, and the new code takes the default branch, which is identical. The recipient switch compares with String.equals internally, which matches the old equals chain exactly, including case sensitivity. So "Distributor_all" still passes through unchanged.

A test should pin down the state table. It should check null, "", "0", "3", "1" and "2", asserting that the first four give "未发送" with both buttons VISIBLE, "1" gives "已发送" with GONE, and "2" gives "已撤销" with GONE. For recipients, it should check null, "", each of the four codes, and an arbitrary string. For textOrEmpty, it should check null, "" and a normal value. Because the helpers are pure or touch only views, they can be exercised through an activity test that feeds a SystemNotice into the same binding path.

With the state block and the recipient block each reduced to a single call, the handler shrinks by roughly forty lines. Anyone reading it later sees one rule for each concern instead of having to compare branches to discover that three of them are identical.

@@ -155,28 +155,11 @@
             @Override
             public void onNext(SystemNotice systemNotice) {
                 mSystemNotice = systemNotice;
-                // Null or empty fields are shown as empty text rather than passed through.
-                tvTitle.setText(TextUtils.isEmpty(systemNotice.noticeTitle) ? "" : systemNotice.noticeTitle);
-                tvNoticeType.setText(TextUtils.isEmpty(systemNotice.noticeTypeStr) ? "" : systemNotice.noticeTypeStr);
-                // Four fixed recipient codes map to group labels. Any other non-empty value is
-                // shown as it is, and an empty value clears the field.
-                if (!TextUtils.isEmpty(systemNotice.recipient)) {
-                    if (systemNotice.recipient.equals("distributor_all")) {
-                        tvAccount.setText("全部用户");
-                    } else if (systemNotice.recipient.equals("distributor_third")) {
-                        tvAccount.setText("全部金星");
-                    } else if (systemNotice.recipient.equals("distributor_second")) {
-                        tvAccount.setText("全部银星");
-                    } else if (systemNotice.recipient.equals("distributor_first")) {
-                        tvAccount.setText("全部普标");
-                    } else {
-                        tvAccount.setText(systemNotice.recipient);
-                    }
-                } else {
-                    tvAccount.setText("");
-                }
-
-                tvContent.setText(TextUtils.isEmpty(systemNotice.noticeContent) ? "" : systemNotice.noticeContent);
+                tvTitle.setText(textOrEmpty(systemNotice.noticeTitle));
+                tvNoticeType.setText(textOrEmpty(systemNotice.noticeTypeStr));
+                tvAccount.setText(recipientLabel(systemNotice.recipient));
+
+                tvContent.setText(textOrEmpty(systemNotice.noticeContent));
                 // sendTime is formatted as year-month-day with seconds; an empty value leaves the
                 // field blank.
                 tvNoticeTime.setText(TextUtils.isEmpty(systemNotice.sendTime) ? "" : OATimeUtils.getTime(systemNotice.sendTime, "yyyy-MM-dd HH:mm:ss"));
@@ -187,32 +170,7 @@
                     pictureList.addAll(systemNotice.picList);
                 }
                 pictureAdapter.notifyDataSetChanged();
-                // Only state "1" (sent, 已发送) and state "2" (revoked, 已撤销) hide the delete and edit
-                // buttons. An empty state, "0" or any other value is treated as unsent and keeps
-                // both buttons visible.
-                if (TextUtils.isEmpty(systemNotice.noticeState)) {
-                    tvStatus.setText("未发送");
-                    mRightText.setVisibility(View.VISIBLE);
-                    mSecondRightText.setVisibility(View.VISIBLE);
-                } else {
-                    if (systemNotice.noticeState.equals("0")) {
-                        tvStatus.setText("未发送");
-                        mRightText.setVisibility(View.VISIBLE);
-                        mSecondRightText.setVisibility(View.VISIBLE);
-                    } else if (systemNotice.noticeState.equals("1")) {
-                        tvStatus.setText("已发送");
-                        mRightText.setVisibility(View.GONE);
-                        mSecondRightText.setVisibility(View.GONE);
-                    } else if (systemNotice.noticeState.equals("2")) {
-                        tvStatus.setText("已撤销");
-                        mRightText.setVisibility(View.GONE);
-                        mSecondRightText.setVisibility(View.GONE);
-                    } else {
-                        tvStatus.setText("未发送");
-                        mRightText.setVisibility(View.VISIBLE);
-                        mSecondRightText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showNoticeState(systemNotice.noticeState);
             }
 
             @Override
@@ -225,6 +183,50 @@
 
             }
         }));
+    }
+
+    /**
+     * Four fixed recipient codes map to group labels. Any other non-empty value is returned as it
+     * is, and an empty value gives empty text.
+     */
+    private String recipientLabel(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return "";
+        }
+        switch (recipient) {
+            case "distributor_all":
+                return "全部用户";
+            case "distributor_third":
+                return "全部金星";
+            case "distributor_second":
+                return "全部银星";
+            case "distributor_first":
+                return "全部普标";
+            default:
+                return recipient;
+        }
+    }
+
+    /**
+     * Only state "1" (sent, 已发送) and state "2" (revoked, 已撤销) hide the delete and edit
+     * buttons. An empty state, "0" or any other value is treated as unsent and keeps both buttons
+     * visible.
+     */
+    private void showNoticeState(String noticeState) {
+        boolean unsent;
+        if ("1".equals(noticeState)) {
+            tvStatus.setText("已发送");
+            unsent = false;
+        } else if ("2".equals(noticeState)) {
+            tvStatus.setText("已撤销");
+            unsent = false;
+        } else {
+            tvStatus.setText("未发送");
+            unsent = true;
+        }
+        int visibility = unsent ? View.VISIBLE : View.GONE;
+        mRightText.setVisibility(visibility);
+        mSecondRightText.setVisibility(visibility);
     }
 
     @Override
@@ -336,6 +338,13 @@
     }
 
     /**
+     * Null or empty fields are shown as empty text rather than passed through.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Binds each PicInfo to a center-cropped image that Glide loads from its picUrl.
      */
     private class PictureAdapter extends BaseQuickAdapter<SystemNotice.PicInfo, BaseViewHolder> {
